Both functions that turn the consent sentence into rule links repeat the same span bookkeeping, and they place the links in different ways. setupAgreementText depends on handwritten start offsets, 23 and 37, which have to be recounted whenever its sentence is reworded. If that is forgotten, the tappable areas drift off the link texts without any error. Please make both functions place their links in one shared way that follows the link text itself. Nothing should change for users: same sentences, link ranges, colours and pingbacks, and still plain text when the resource sentence lacks a link text.

Four places do the same job here. Each takes a start index, adds the length of the link text to get the end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. setupActivityRuleLinks gets its start from fullText.indexOf, while setupAgreementText gets it from the literals 23 and 37. The arithmetic and the flag are therefore written out four times, and the only thing that really varies is how the start is found.

The literals are the weak part. The comment above acRulesStart says that they are written by hand and must change whenever fullText changes, so correctness depends on someone counting characters. A wrong count raises no error as long as the range still fits inside the sentence. The link is simply drawn, and reacts to taps, over the wrong characters. The link text is already available as acRulesText and privacyText, so the number only repeats what the strings can tell us.

I want one private extension on SpannableStringBuilder, setLinkSpan, which takes a ClickableSpan and the link text. It finds the first occurrence with indexOf, computes the end from the text's length and applies the same exclusive flag. All four call sites then say which span belongs to which text, and the start and end variables disappear from both functions. The parameter is typed as ClickableSpan because both UrlClickSpan and PingbackLinkSpan are passed to it.

A smaller option is to replace 23 and 37 with indexOf calls and stop there, but that makes the two functions even more alike and still leaves four copies of the range arithmetic. A bigger option is to merge both functions into one that receives the sentence and a way to build spans. I decide against that because they differ in more than placement: one uses the link colour, while the other sends a pingback, takes the TextView's text colour and has a plain-text fallback. Sharing only the placement keeps those differences easy to read.

With the current hardcoded sentence the result is identical. The comment puts the first opening bracket at index 23 and gives the first link text 13 characters, so the present range is 23..36, and a search for that text returns 23 and gives 23..36 again. The second text starts at 37 with 20 characters, which is 37..57 both ways. If two characters are later inserted before the first link, the present lines still mark 23..36, which takes in two characters too many at the front and misses the last two of the link. The new lines mark 25..38, which is the link text exactly.

The missing-text case needs care. In setupActivityRuleLinks the sentence comes from a resource, so either text can be absent, and indexOf then returns -1, which setSpan rejects with an exception. The guard has to stay ahead of any span, and I express it as acRulesText !in fullText || privacyText !in fullText. For a sentence that has the first text but not the second, privacyStart is -1 today and the plain text is shown. The new condition is true for the same input, so the function still sets fullText and returns. This searches the sentence a second time when the links are present, which is negligible for one sentence.

setupAgreementText gets no such guard, because its sentence and link texts are constants that belong together. If someone rewords the sentence and loses a link text, setSpan throws the first time the function runs. I prefer that to a link that silently covers the wrong words, and the helper's comment states the requirement. The file header also has to change, since it describes fixed span offsets for one function and searching only for the other.

Both public functions keep their signatures, so ConfirmDialog and the pad and phone cover views, which pass in a TextView from their bindings, need no change. A test should read the ClickableSpans back from the TextView after setupAgreementText and check that they cover 23..36 and 37..57. For setupActivityRuleLinks it should check that each span's range equals its link text, and that a sentence lacking either text ends up with no spans at all.

@@ -1,8 +1,8 @@
 /*
  * Turns consent sentences in a TextView into two tappable rule links, each of which opens a web
- * page through AdPingbackSender.openWebPage. setupAgreementText uses a hardcoded sentence with
- * fixed span offsets and spans drawn in the link colour. setupActivityRuleLinks reads its sentence
- * from a string resource and finds the link texts by searching for them. Its spans also send a
+ * page through AdPingbackSender.openWebPage. The link texts are found by searching the sentence.
+ * setupAgreementText uses a hardcoded sentence and spans drawn in the link colour.
+ * setupActivityRuleLinks reads its sentence from a string resource. Its spans also send a
  * pingback before opening the page, and they take the TextView's text colour. Both functions set
  * LinkMovementMethod, which the spans need in order to receive taps.
  */
@@ -90,29 +90,17 @@
         val spannable = SpannableStringBuilder(fullText)
 
         val acRulesText = "《童乐园趣味二创活动规则》"
-        // These offsets are written by hand and not found by search, so they must change whenever
-        // fullText changes. The first 《 sits at index 23 and the text is 13 characters long,
-        // giving the span 23..36. The second link starts at 37, after "和", and is 20 characters
-        // long, giving 37..57, which is the end of the sentence.
-        val acRulesStart = 23
         val acRulesUrl = "https://www.videoapp.example/common/kids/aiceate_ac_rules.html"
-        val acRulesEnd = acRulesStart + acRulesText.length
-        spannable.setSpan(
+        spannable.setLinkSpan(
             UrlClickSpan(context, acRulesUrl, ContextCompat.getColor(context, R.color.linkColor)),
-            acRulesStart,
-            acRulesEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            acRulesText
         )
 
         val privacyText = "《星视界童乐园AI创作个人信息处理规则》"
-        val privacyStart = 37
         val privacyUrl = "https://www.videoapp.example/common/kids/aiceate_privacy_policy.html"
-        val privacyEnd = privacyStart + privacyText.length
-        spannable.setSpan(
+        spannable.setLinkSpan(
             UrlClickSpan(context, privacyUrl, ContextCompat.getColor(context, R.color.linkColor)),
-            privacyStart,
-            privacyEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            privacyText
         )
 
         textView.text = spannable
@@ -125,42 +113,45 @@
         val fullText = context.getString(R.string.activityRuleAgreement)
         val acRulesText = "《童乐园趣味二创活动规则》"
         val privacyText = "《星视界童乐园AI创作个人信息处理规则》"
-        val acRulesStart = fullText.indexOf(acRulesText)
-        val privacyStart = fullText.indexOf(privacyText)
 
-        // If the resource text lacks either link text, indexOf returns -1. Passing that to setSpan
-        // would throw, so the plain text is shown with no links instead.
-        if (acRulesStart < 0 || privacyStart < 0) {
+        // If the resource text lacks either link text, setLinkSpan would throw, so the plain text
+        // is shown with no links instead.
+        if (acRulesText !in fullText || privacyText !in fullText) {
             textView.text = fullText
             return
         }
 
         val spannable = SpannableStringBuilder(fullText)
-        spannable.setSpan(
+        spannable.setLinkSpan(
             PingbackLinkSpan(
                 textView,
                 "activity_rule",
                 "activity_rule",
                 "https://www.videoapp.example/common/kids/aiceate_ac_rules.html"
             ),
-            acRulesStart,
-            acRulesStart + acRulesText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            acRulesText
         )
 
-        spannable.setSpan(
+        spannable.setLinkSpan(
             PingbackLinkSpan(
                 textView,
                 "privacy",
                 "privacy",
                 "https://www.videoapp.example/common/kids/aiceate_privacy_policy.html"
             ),
-            privacyStart,
-            privacyStart + privacyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            privacyText
         )
 
         applyLinkText(textView, spannable)
+    }
+
+    /**
+     * Puts the span on the first occurrence of linkText. The builder must contain linkText,
+     * because setSpan throws for the -1 that indexOf returns otherwise.
+     */
+    private fun SpannableStringBuilder.setLinkSpan(span: ClickableSpan, linkText: String) {
+        val start = indexOf(linkText)
+        setSpan(span, start, start + linkText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyLinkText(textView: TextView, builder: SpannableStringBuilder) {
